The Bluetooth scan always reports every advertiser in range. A caller that only cares about a few known tags still gets all the surrounding traffic and has to sort it out itself. Callers should be able to limit the scan to chosen device addresses, accepted in upper or lower case, and later return to scanning everything. A malformed address or an empty selection should be refused with an IllegalArgumentException, leaving the earlier choice in force. A new choice applies from the next scan start; a running scan is not disturbed. Without any choice, scanning works as today.

The scanner keeps a private list of ScanFilter objects called filters, created as an empty ArrayList, and nothing offers a way to fill it. The comment on the settings says what follows from that: the empty filter list matches every advertiser. So the class has the slot the platform needs for narrowing a scan, but a caller has no means of using it. In a room full of headphones, watches and beacons, a listener interested in two tags is called for all of them.

The settings make this worse than it sounds. Low-latency mode with a report delay of 0 means each advertisement is delivered on its own as soon as it arrives, so every unwanted device costs a separate callback. Recent Android versions also hold back unfiltered scans while the screen is off, which is one more reason to give the system real filters when the wanted devices are known in advance.

One alternative is to compare addresses inside onScanResult and drop the strangers there. That would be easy, and it would take effect at once, but the app would still be woken for each advertisement and the system would still regard the scan as unfiltered. Since the class already holds a ScanFilter list, filling that list is the natural route. I add setDeviceAddresses, which builds one filter per address, and clearDeviceAddresses, which goes back to an empty list.

The empty selection needs a decision. To the platform, an empty list means everything, while a caller passing an empty set of wanted devices most likely means nothing, or has made a mistake. Quietly turning that into a full scan would be a nasty surprise, so setDeviceAddresses throws IllegalArgumentException for it and the full scan gets its own explicit method. No caller is affected by this strictness, because the method is new.

Letter case is the other trap. ScanFilter.Builder accepts only upper-case hex digits in setDeviceAddress and throws IllegalArgumentException for anything else it cannot read as an address. Addresses that people type or store are often lower case, so I upper-case them first, with Locale.ROOT so that the device language plays no part. A truly malformed address still fails in the builder, and I let that exception through. The new list is built in a local variable and assigned to filters only at the end, so a failure halfway leaves the previous limit whole.

Take "a4:c1:38:0b:12:7f" as the one wanted tag, with a second device at "A4:C1:38:0B:12:80" nearby. Today filters has no entries, and both devices match. After setDeviceAddresses with that single address, filters holds one entry for "A4:C1:38:0B:12:7F", and the next scan matches only the first device. If the caller then passes "12:7f", the builder throws and that one entry remains. After clearDeviceAddresses the list is empty again and both devices match from the following scan.

A running scan keeps the filters it was started with. Restarting it from the setter would mean tracking whether a scan is active, and the platform limits how often an app may start scans in a short period, so I leave the moment to the caller: stopScan, then startScan. I replace the list instead of modifying it, because the system may still hold the old one for a scan in progress. TagScanManager starts the scan, sets itself as listener and later stops it; since it never sets a limit, it keeps receiving every advertiser.

The remark about the empty list moves from the settings to the filters field, where it now depends on whether a limit is set, and the header mentions the limit too. Tests should pin down that a lower-case address yields an upper-case filter, that an empty collection and a malformed address both throw while the earlier filters survive, and that clearing gives an empty list. It is also worth checking on a device that a limit set during a scan shows up only after a restart.

@@ -1,5 +1,6 @@
 /*
- * Runs a Bluetooth LE scan and hands every advertisement it sees to one registered listener. A
+ * Runs a Bluetooth LE scan and hands every advertisement it sees to one registered listener. The
+ * scan covers all advertisers unless setDeviceAddresses has limited it to chosen devices. A
  * single lazily created instance holds the application context. startScan looks up the system
  * scanner each time and registers the shared callback. stopScan unregisters that callback from the
  * scanner stored by the most recent startScan. The listener can be replaced at any time, and
@@ -19,7 +20,9 @@
 import bluetooth.callback.BluetoothDataListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于扫描蓝牙
@@ -31,11 +34,15 @@
     private Context context;
     private BluetoothDataListener listener;
 
+    /**
+     * One filter per wanted device address, handed to the system each time a scan starts. While
+     * the list is empty, every advertiser matches.
+     */
     private List<ScanFilter> filters = new ArrayList<>();
 
     /**
      * Low-latency mode with a report delay of 0 makes the system deliver each result at once
-     * through onScanResult instead of batching it. The empty filter list matches every advertiser.
+     * through onScanResult instead of batching it.
      */
     private ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build();
 
@@ -110,6 +117,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits scanning to the devices with these addresses, each written as six colon-separated hex
+     * pairs in either letter case. The limit applies from the next startScan; a scan that is
+     * already running keeps the filters it was started with.
+     *
+     * @throws IllegalArgumentException if there is no address or one is malformed; the previous
+     *                                  limit then stays in place
+     */
+    public void setDeviceAddresses(Collection<String> addresses) {
+        if (addresses.isEmpty()) {
+            // An empty filter list would match every advertiser, the opposite of a limit.
+            throw new IllegalArgumentException("no device address given");
+        }
+        List<ScanFilter> addressFilters = new ArrayList<>();
+        for (String address : addresses) {
+            // ScanFilter accepts upper-case hex digits only.
+            String upperCase = address.toUpperCase(Locale.ROOT);
+            addressFilters.add(new ScanFilter.Builder().setDeviceAddress(upperCase).build());
+        }
+        // Replaced, not modified: the system may still hold the old list for a running scan.
+        filters = addressFilters;
+    }
+
+    /**
+     * Lifts the limit set by setDeviceAddresses, so that the next startScan reports every
+     * advertiser again.
+     */
+    public void clearDeviceAddresses() {
+        filters = new ArrayList<>();
+    }
+
     public void stopScan() {
         if (scanner != null && this.scanCallback != null) {
             scanner.stopScan(scanCallback);
